File searches accept only one name pattern at a time. Someone looking for files that belong to two or three naming groups has to run a separate search for each and merge the results themselves. A combined filter such as "PAY*, ACCT*" is taken today as one literal pattern, so it probably matches nothing. The file search should accept several patterns separated by commas and return every file whose name matches any of them. The count of matching files must agree with that list. A filter without a comma must behave exactly as it does now.

Both query methods in this factory build their condition the same way. getAllAssetsMatching appends " WHERE 1=1" and then the result of DmhModel.createWhereClause(filter, "AND", "f.file_name", true). howManyAssetsMatch appends " WHERE 1=1" and then the same call with the same arguments. The filter string goes straight to that one call, so the whole string is treated as a single pattern against f.file_name. No bind parameters are involved: parms is an empty array in both methods, and the condition is part of the SQL text.

That is the cause of the limitation. createWhereClause knows nothing about lists. Given "PAY*, ACCT*" it builds one condition for a name that starts with "PAY" and goes on with a comma, a space and "ACCT", which is probably no file at all. The only way to cover two naming groups today is two searches. For counts, the caller has to add two numbers, and the total is wrong if the groups overlap.

What I want is one shared way of building the file name condition, used by both methods, so the list and the count can never drift apart. The existing comment in howManyAssetsMatch already says the two conditions must stay the same, and a single private helper makes that structural rather than a matter of copying. I will call it createFileNameClause. It takes the filter and returns text to go right after " WHERE 1=1", just as the createWhereClause result does today. Both methods then call it in place of their direct createWhereClause call, and I will rewrite their comments so they name the new helper.

The important rule is that a filter with no comma in it, or a null filter, goes to createWhereClause unchanged, with the same connector, column and flag. That gives byte-for-byte the SQL we produce now. Callers who never use a comma cannot see any difference, and a null filter still reaches createWhereClause as before, since the check is guarded rather than calling indexOf on null.

When the filter does contain the separator, a second private helper, splitPatterns, splits it on commas. It trims each piece, drops empty pieces and skips repeats, so "PAY*,,PAY*, " is reduced to PAY* alone. If nothing is left, for example when the filter is only commas and blanks, I fall back to passing the original filter to createWhereClause, which is exactly what happens today. If one pattern is left, it goes through createWhereClause on its own with "AND", so "PAY*," behaves like "PAY*". Only when two or more patterns remain is a group built.

The obvious way to build the group would be to call createWhereClause with "OR" as the connector for every pattern after a leading false term. I prefer not to. That relies on createWhereClause producing exactly one simple condition when given "OR". It also relies on it producing nothing when a pattern is unrestricted, and in that case " AND (1=0)" would wrongly match nothing. The only use of createWhereClause I know works is the current one: "AND" appended after a true term.

So I reuse that exact form inside each branch. Each pattern becomes " OR (1=1" followed by createWhereClause(pattern, "AND", "f.file_name", true) and a closing parenthesis. The branches sit inside " AND (1=0" and a closing parenthesis. Whatever createWhereClause returns is enclosed in its own parentheses, so precedence cannot leak between patterns. If a pattern adds no condition at all, its branch collapses to "(1=1)", the group is true, and every file qualifies. That is the right meaning for a list that includes a match-everything pattern.

Take "PAY*, ACCT*" as an example. Today the query ends in " WHERE 1=1" plus the createWhereClause condition for the literal text "PAY*, ACCT*", and the result is probably empty. With the helper, it ends in " WHERE 1=1 AND (1=0 OR (1=1" plus the condition for PAY*, then ") OR (1=1" plus the condition for ACCT*, then "))". It returns every file starting with PAY or ACCT. Because it is one query, a file that matched both patterns would still appear once, so the count is the true size of the union. For the plain filter "PAY*", both methods produce the same SQL as before.

There is a compatibility question about the comma itself. A filter that contains a comma today is taken literally. Afterwards it is split. File names in this model are probably mainframe dataset and DD names, where a comma is not a valid character, so a literal comma in a filter could probably never have matched anything anyway. That should still be confirmed against the data the tool loads. The separator lives in one private constant, so it is easy to change if that turns out to be wrong.

The helpers are private and static and use only DmhModel, String and the List and ArrayList types the file already imports, so no new import is needed. String.split is given the constant ",", which has no special meaning as a regular expression. No public signature changes. getAllAssetsMatching still returns an array of FileIA built through getImpactAsset, the row loop is untouched, and the result order is whatever the database returns today, since I add no ORDER BY. The javadoc of both public methods and of the class gets a sentence describing the comma-separated form, because that is now part of what callers can pass.

A test should pin down several things. A filter without a comma yields identical SQL to the direct createWhereClause call. Null is still passed through. "A*,B*" yields the OR group with two parenthesised branches. Blanks and repeated patterns are dropped, and a single remaining pattern is sent on its own. A filter made only of commas falls back to the original text. Against a small table, howManyAssetsMatch must equal the length of the array from getAllAssetsMatching for a multi-pattern filter whose patterns overlap.

@@ -17,6 +17,9 @@
 
 /**
  * A subclass of ImpactAssetFactory that knows how to create instances of FileIA. 
+ * <p>
+ * A filter may list several file name patterns separated by commas; a file then
+ * qualifies when its name matches any one of them.
  *
  */
 public class FileFactory extends ZosImpactAssetFactory {
@@ -32,7 +35,8 @@
 	 * Returns all files whose names match the given <i>filter</i>, 
 	 * using our project factory.
 	 * 
-	 * @param  filter  A filter pattern to match applicable names.
+	 * @param  filter  A filter pattern to match applicable names, or several patterns
+	 *                 separated by commas, any one of which may match.
 	 * @param  project The project to which these assets will belong.
 	 * @return An array of ImpactAssets whose names match the filter.
 	 * @exception ImpactAnalysisException Raised if an error occurs during the
@@ -43,10 +47,9 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT f.file_name as file_name").append(", f.file_id as file_id").append(
 				" FROM $(SCHEMA).dmh_file f");
-		// "WHERE 1=1" lets the clause from createWhereClause start with AND, whether or not the
-		// filter adds a condition.
-		sql.append(" WHERE 1=1").append(DmhModel.createWhereClause(filter,
-				"AND", "f.file_name", true));
+		// "WHERE 1=1" lets the clause from createFileNameClause start with AND, whether or not
+		// the filter adds a condition.
+		sql.append(" WHERE 1=1").append(createFileNameClause(filter));
 		// There are no bind parameters; the filter condition is part of the SQL text itself.
 		Object[] parms = new Object[0];
 
@@ -109,7 +112,8 @@
 	/**
 	 * Return the count of assets that match the given filter.  
 	 *
-	 * @param filter The filter used to qualify the asset name.
+	 * @param filter The filter used to qualify the asset name, or several filters
+	 *               separated by commas, any one of which may match.
 	 * @return The number of assets found.
 	 * @exception ImpactAnalysisException Raised if an error occurs during the
 	 *                                    analysis.
@@ -119,13 +123,71 @@
 		sql.append("SELECT count(*)").append(
 			" FROM $(SCHEMA).dmh_file f");
 		sql.append(" WHERE 1=1");
-		// This is the same condition as in getAllAssetsMatching, so the count agrees with the
-		// number of assets that method returns.
-		sql.append(DmhModel.createWhereClause(filter, "AND", "f.file_name", true));
+		// createFileNameClause also builds the condition in getAllAssetsMatching, so the count
+		// agrees with the number of assets that method returns.
+		sql.append(createFileNameClause(filter));
 		Object[] parms = new Object[0];
 		int count = DmhDatabase.executeReusableQueryForSingleInt(
 				sql.toString(), parms);
 
 		return count;
 	}
+
+	/**
+	 * The text that separates several file name patterns within one filter.
+	 */
+	private static final String PATTERN_SEPARATOR = ",";
+
+	/**
+	 * Builds the condition on f.file_name for the given filter, ready to be appended
+	 * after "WHERE 1=1". A filter without a separator gives exactly the clause that
+	 * DmhModel.createWhereClause gives for it. A filter that lists several patterns
+	 * gives one parenthesised group in which each pattern's clause is its own branch,
+	 * joined by OR, so a file matches when its name matches any one of them.
+	 *
+	 * @param filter The filter used to qualify the file name.
+	 * @return The condition, starting with AND when it restricts the names.
+	 */
+	private static String createFileNameClause(String filter) {
+		if (filter == null || filter.indexOf(PATTERN_SEPARATOR) < 0) {
+			return DmhModel.createWhereClause(filter, "AND", "f.file_name", true);
+		}
+		List patterns = splitPatterns(filter);
+		if (patterns.isEmpty()) {
+			// Nothing but separators and blanks; treat the filter as it always was.
+			return DmhModel.createWhereClause(filter, "AND", "f.file_name", true);
+		}
+		if (patterns.size() == 1) {
+			return DmhModel.createWhereClause((String) patterns.get(0), "AND", "f.file_name", true);
+		}
+		// Each branch is "(1=1" plus the usual AND clause, so a pattern that adds no
+		// condition makes its branch, and with it the whole group, true.
+		StringBuffer group = new StringBuffer(" AND (1=0");
+		for (int i = 0; i < patterns.size(); i++) {
+			String pattern = (String) patterns.get(i);
+			group.append(" OR (1=1").append(
+					DmhModel.createWhereClause(pattern, "AND", "f.file_name", true)).append(")");
+		}
+		group.append(")");
+		return group.toString();
+	}
+
+	/**
+	 * Splits a filter into its separate patterns, trimming each one and leaving out
+	 * empty and repeated patterns.
+	 *
+	 * @param filter A filter that contains at least one separator.
+	 * @return The distinct, non-empty patterns in the order they appear.
+	 */
+	private static List splitPatterns(String filter) {
+		List patterns = new ArrayList();
+		String[] pieces = filter.split(PATTERN_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0 && !patterns.contains(piece)) {
+				patterns.add(piece);
+			}
+		}
+		return patterns;
+	}
 }
